The branch map has no way to narrow the view to one city. Every branch gets a marker, and the camera always opens on a fixed national overview. To find the branches in one town, a user has to pan and zoom by hand. The list dialog always shows every branch.

Users should be able to pick a city from the screen's menu and see only that city's branches, framed on the map, with the city named in the title. The list view should follow the same choice. Choosing all branches, or using the map button, brings every branch back.

Today the screen builds one marker per location whose latitude and longitude parse, tags each marker with its index into `locations`, and jumps the camera to a fixed centre at zoom 4.8. The map button moves the camera back to that centre at zoom 5.0. The list button hands the whole `locations` list to `MapListDialog`. Nothing on the screen narrows what is shown, and the markers are never kept once added, so nothing could narrow them anyway.

The root of the gap is that `showMarkers` discards the `Marker` objects. `map.addMarker(markerOptions).setTag(i)` keeps only the tag. To hide and show markers later I need the markers themselves. So I will keep them in a field, in placement order, and clear that list at the start of `onMapReady` so it only ever holds markers from the current map. The index tag stays exactly as it is, because the marker tap handler still looks up `locations.get((Integer) marker.getTag())`.

For the filter itself, I prefer toggling `setVisible` on the kept markers over clearing the map and re-running the placement loop. Re-placing would rebuild the icons, and it would need a second path through the parse loop. It would also risk tags that no longer match indices if I placed markers from a filtered sublist. Toggling visibility leaves every tag pointing into the full `locations` list, so the tap handler needs no change. Hidden markers receive no taps, so a filtered map cannot open the sheet for a branch that is out of view.

The choice of city should come from the data. The dialog lists only cities that actually have a marker. I walk the kept markers and resolve each back to its `CityLocation` through a small lookup that checks the tag is an `Integer` inside the list bounds. I collect the trimmed city names in a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. The key is the first spelling seen, and the value is its title-case form from `AppUtils.toTitleCase`, wrapped in `String.valueOf` so the dialog gets plain strings. Because the map ignores case, "PUNE" and "Pune" collapse into one entry. An "All branches" entry goes first.

The dialog is an appcompat `AlertDialog` built with `setItems`. That avoids needing a new layout, and it matches the appcompat action bar the activity already uses. To reach it, I add a menu item in a new `onCreateOptionsMenu`, which calls `super` first so anything `BaseActivity` contributes is kept. `onOptionsItemSelected` gets one more branch for that item id; the settings and home branches stay as they are. If the map is not ready or there are no markers yet, the item shows a short toast instead of an empty dialog. `map` is null until `onMapReady`, and the markers list is empty until then.

Applying a city hides the bottom sheet, since it may describe a branch that is about to vanish. It then sets each marker visible only when its location's trimmed city equals the chosen one, ignoring case. Each match goes into a `LatLngBounds.Builder`, and I count how many matched. Framing depends on that count. One match animates to that marker at zoom 10, the same zoom a marker tap uses. Several matches animate to `CameraUpdateFactory.newLatLngBounds` with 48 dp of padding converted to pixels.

There is one edge case in that framing. Several branches in a city can share identical coordinates, and then the bounds have zero size. Fitting zero-size bounds zooms to the map's maximum zoom, which looks broken. So when the bounds' northeast equals their southwest, I use the single-marker zoom of 10 instead. If nothing matches at all, which the dialog makes unlikely but a stale choice could cause, I restore every marker and show a toast rather than leave an empty map.

Clearing the filter sets `selectedCity` to null, makes every kept marker visible and resets the title. It needs no map, so it is safe from the map button even before `onMapReady`. The map button now calls it before its existing camera move. A tap before the map is ready still only hides the sheet and resets the title, which then reads the plain screen title anyway. The "All branches" dialog entry clears the filter and animates back to the same fixed centre at zoom 4.8 that the initial view uses.

The title needs a reference to the custom title view. `setupActionBar` inflates it locally, so I keep it in a field after setting its text. Updating the title means re-reading `R.string.title_locate_us` and, when a city is selected, appending " - " and the title-cased city. Reusing the resource keeps the unfiltered title identical to what `onCreate` sets today.

The list button should respect the filter too. Otherwise the list would contradict the map. With no city selected, it still passes the very same `locations` object, so the unfiltered behaviour is unchanged. With a city selected, it passes a new list of the locations in that city, matched the same case-insensitive, trimmed way. That list includes branches whose coordinates failed to parse. That is consistent with today, where the list already shows branches that have no marker.

Here is a concrete example with three parsed records: "Pune" at 18.52/73.85, "PUNE" at 18.50/73.80, and "Delhi" at 28.61/77.20. Today all three markers show, and the camera sits at 20.5937/78.9629 zoom 4.8 with nothing to narrow the view. With the new lines, the dialog lists "All branches", "Delhi" and "Pune". Picking Pune hides the Delhi marker and fits the two Pune markers with padding. The title reads the screen title plus " - Pune", and the list button shows the two Pune records.

Picking Delhi instead leaves one visible marker, so the camera animates to 28.61/77.20 at zoom 10. If both Pune records had the same coordinates, picking Pune would take the zero-size-bounds path and also land at zoom 10, not at maximum zoom.

Some things stay as they are. The marker tap handler, `showLocationDetails`, the server parsing in `onGeoBranchesLoaded` and the initial camera placement are not touched. Callers that start this activity with a plain intent keep working, since nothing about its launch changes.

The new imports are `DialogInterface`, `Menu`, `Toast`, appcompat's `AlertDialog`, `LatLngBounds` and `TreeMap`. All come from the platform, the standard library or libraries the file already uses.

A test should pin down several things. Case variants of a city merge into one dialog entry. Choosing a city leaves exactly its markers visible and keeps their tags intact, so a tap still opens the right branch. A single match, or coincident coordinates, frames at zoom 10. The list dialog receives only the selected city's records while a filter is active. The map button and "All branches" both restore every marker and the plain title.

@@ -9,6 +9,7 @@
 package com.zenrerio.selfcare.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.VolleyError;
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -42,6 +47,7 @@
 import com.zenrerio.selfcare.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,24 @@
      */
     ArrayList<CityLocation> locations = new ArrayList<>();
     private GoogleMap map;
+
+    /**
+     * Every marker placed by showMarkers, in placement order; each keeps its location index as
+     * tag, so the city filter can show or hide it without rebuilding the map.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * City the markers are currently limited to, or null while every branch is shown.
+     */
+    private String selectedCity;
+
+    /**
+     * Title view of the custom action bar; it names the selected city while a filter is active.
+     */
+    private TextView actionBarTitle;
+
+    private static final int MENU_FILTER_CITY = Menu.FIRST + 10;
 
     /**
      * The sheet view and its behaviour are set in onCreate; showLocationDetails and clickAction
@@ -95,6 +119,9 @@
                 // The configured map is kept in the field, and clickAction can use it only from
                 // this point on.
                 map = MapUtils.configureMap(googleMap);
+
+                // Only markers of this map are kept, so the city filter never touches stale ones.
+                markers.clear();
 
                 // A location whose latitude or longitude fails Double.parseDouble is logged and
                 // gets no marker, but the loop index still follows the list. Example: if entry 2
@@ -109,8 +136,11 @@
                                 .position(location)
                                 .icon(AppUtils.drawableToBitmapDescriptor(LocateUSMapNew.this, R.drawable.ic_map_marker_green));
 
-                        // the tag is the index into the location list
-                        map.addMarker(markerOptions).setTag(i);
+                        // the tag is the index into the location list; the marker is kept so the
+                        // city filter can hide or show it later
+                        Marker marker = map.addMarker(markerOptions);
+                        marker.setTag(i);
+                        markers.add(marker);
                     }catch (Exception e){
                         Log.i("exp : " + i + " :", e + "");
                     }
@@ -161,6 +191,8 @@
 
         TextView topActionbarTitle = mCustomView.findViewById(R.id.action_bar_title);
         topActionbarTitle.setText(title);
+        // kept so the title can name the selected city
+        actionBarTitle = topActionbarTitle;
 
         actionBar.setCustomView(mCustomView);
     }
@@ -203,6 +235,151 @@
         return CameraUpdateFactory.newLatLngZoom(location, zoom);
     }
 
+    /**
+     * Resolves a marker's Integer tag back to its location, or null if the tag is not a valid
+     * index into the list.
+     */
+    private CityLocation locationForMarker(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
+    }
+
+    private boolean isInCity(CityLocation cityLocation, String city) {
+        return cityLocation != null && cityLocation.getCity() != null
+                && cityLocation.getCity().trim().equalsIgnoreCase(city);
+    }
+
+    /**
+     * Offers the distinct cities that have at least one marker, sorted without regard to case and
+     * preceded by an entry for all branches; picking one filters the map.
+     */
+    private void showCityFilterDialog() {
+        if (map == null || markers.isEmpty()) {
+            Toast.makeText(this, "Branches are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Case-insensitive keys merge spellings such as "PUNE" and "Pune" into one entry.
+        final TreeMap<String, String> cities = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Marker marker : markers) {
+            CityLocation cityLocation = locationForMarker(marker);
+            if (cityLocation == null || cityLocation.getCity() == null) {
+                continue;
+            }
+            String city = cityLocation.getCity().trim();
+            if (city.isEmpty() || cities.containsKey(city)) {
+                continue;
+            }
+            cities.put(city, String.valueOf(AppUtils.toTitleCase(city)));
+        }
+
+        final ArrayList<String> keys = new ArrayList<>(cities.keySet());
+        String[] items = new String[keys.size() + 1];
+        items[0] = "All branches";
+        for (int i = 0; i < keys.size(); i++) {
+            items[i + 1] = cities.get(keys.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by city")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearCityFilter();
+                            map.animateCamera(buildCameraUpdate(new LatLng(20.5937, 78.9629), 4.8F));
+                        } else {
+                            applyCityFilter(keys.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the markers of the given city and frames them: one position (or several sharing
+     * it) at zoom 10, otherwise the bounds of all matches with some padding.
+     */
+    private void applyCityFilter(String city) {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int visible = 0;
+        for (Marker marker : markers) {
+            boolean matches = isInCity(locationForMarker(marker), city);
+            marker.setVisible(matches);
+            if (matches) {
+                boundsBuilder.include(marker.getPosition());
+                visible++;
+            }
+        }
+
+        if (visible == 0) {
+            // Nothing matched, so every marker comes back rather than leaving an empty map.
+            clearCityFilter();
+            Toast.makeText(this, "No branches found in this city.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedCity = city;
+        updateTitle();
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting zero-size bounds would zoom to the maximum, so use the marker-tap zoom.
+            map.animateCamera(buildCameraUpdate(bounds.northeast, 10.0F));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Shows every marker again and restores the plain title; safe before the map is ready.
+     */
+    private void clearCityFilter() {
+        selectedCity = null;
+        for (Marker marker : markers) {
+            marker.setVisible(true);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (actionBarTitle == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.title_locate_us);
+        if (selectedCity != null) {
+            title = title + " - " + AppUtils.toTitleCase(selectedCity);
+        }
+        actionBarTitle.setText(title);
+    }
+
+    /**
+     * The whole list while no city is selected, otherwise the locations of the selected city,
+     * including those whose coordinates could not be placed on the map.
+     */
+    private ArrayList<CityLocation> getVisibleLocations() {
+        if (selectedCity == null) {
+            return locations;
+        }
+        ArrayList<CityLocation> visible = new ArrayList<>();
+        for (CityLocation cityLocation : locations) {
+            if (isInCity(cityLocation, selectedCity)) {
+                visible.add(cityLocation);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onGeoBranchesError(VolleyError error) {
         // Hides progress and reports the network failure through showVolleyError.
@@ -219,14 +396,18 @@
             case R.id.list_button:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 MapListDialog listDialog = new MapListDialog();
-                // The dialog is handed the same locations list the markers were built from.
-                listDialog.setLocations(locations);
+                // The dialog is handed the locations list the markers were built from, narrowed to
+                // the selected city while a filter is active.
+                listDialog.setLocations(getVisibleLocations());
                 listDialog.show(getSupportFragmentManager(), listDialog.getTag());
                 break;
 
             case R.id.map_button:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // map is null until onMapReady, so a tap before then only hides the sheet.
+                // The map view always shows every branch again.
+                clearCityFilter();
+                // map is null until onMapReady, so a tap before then only hides the sheet and
+                // resets the title.
                 if (map != null) {
                     map.moveCamera(buildCameraUpdate(new LatLng(20.5937, 78.9629), 5.0F));
                 }
@@ -315,8 +496,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_CITY, Menu.NONE, "Filter by city");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_FILTER_CITY) {
+            showCityFilterDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
